Report config listeners can end up out of step with the manager. A change that arrives while nobody is logged in, or that is first noticed by getCurrentConfig or getCurrentStatus, is never delivered. A pushed lbsConfig message is undone by the next conversation event if ConfigService still holds its old values. Make the newest change from either source win, for listeners and for both getters, and deliver missed changes on the next event once logged in, even if the listener's owner already read them. A pushed payload without lbsOpenFlag should leave the flag alone. Adding a listener should still not call it.

The manager keeps one `config` and one `status`, and these two fields do two jobs at once. They hold the latest known values, and they also stand in for what the listeners have been told. The second job only works if every write to the cache is followed by a successful delivery, and several paths in this code write without delivering.

The first such path is a logged-out session. `applyConfigIfChanged` stores the new values and then calls `notifyListeners`, which does nothing unless `isLoggedIn()` is true. Suppose the cached flag is "off" and ConfigService starts returning "on" while logged out. The cache becomes "on" and nobody is called. After login, the next event reads "on", finds it equal to `status`, and skips the notify. The listener still believes the flag is "off", and it stays that way until some value changes again.

The second path is the getters. `getCurrentConfig` and `getCurrentStatus` overwrite the cache with what they read, and their comments say that listeners are not told. If any caller reads the config just after it changes, that read uses up the difference that the next event would have noticed. Whether a listener hears of a change therefore depends on whether somebody else happened to ask first.

The third problem is between the two sources. A sync message sets the cache from its payload, but every conversation event re-reads ConfigService and compares the result with that same cache. Say ConfigService yields a report period of 10000 ms with the flag "on", and a message pushes 60000 ms with "on". Listeners are told 60000. On the next `onConversationChanged`, the 10000 read differs from the cached 60000, so the cache goes back and listeners are told 10000, although nothing in ConfigService has changed. Unless ConfigService already holds the pushed values by then, the push lasts only until the next conversation event.

The payload branch has a smaller gap of the same sort. When lbsOpenFlag is missing, `flag` is null, the comparison with `status` reports a difference, and the code goes on to `status = flag`. Since `status` is declared as a plain `String`, Kotlin's check on a platform value probably throws there, and the surrounding catch then drops the whole payload, including the periods it carried. The existing comment expects a notify instead. Neither outcome is useful, and keeping the flag that is in force is the natural reading of a payload that does not mention it.

I want to separate the three facts that the cache currently mixes. `current` is the state in force, `lastServiceState` is what the last ConfigService read returned, and each `ListenerEntry` remembers the state its listener was last told. Config and flag travel together in a small `ReportState` data class, so one comparison covers both and a getter can no longer move one half without the other.

With those in place, `refreshFromService` adopts ConfigService values only when they differ from the previous read. In the 10000 and 60000 example, handling the message first records 10000 as the last service read and then puts 60000 in force. The next conversation event reads 10000 again, sees that this equals `lastServiceState`, and returns early. Listeners hear 60000 once and nothing more. If ConfigService later catches up to 60000, that is a new read, but it equals `current`, so again nobody is called. If it moves to 20000, that is a newer change and it wins.

Reading ConfigService before applying a push matters for two reasons. Any service value not yet noticed counts as older than the message, so it cannot override the message on the following event. It also gives a payload without lbsOpenFlag a sensible flag to keep. Without that read, a message that arrives before the first service read would keep the initial "off" even if ConfigService says "on".

For the logged-out example, the new delivery compares each entry with `current`. While logged out, `notifyListeners` returns at once and the entry keeps "off". The first event after login finds nothing new in the service, but `applyConfigIfChanged` still runs the delivery, so the listener gets "on". If the flag goes from "off" to "on" and back to "off" before login, the entry matches again and no call is made, which is right because the listener's view never became wrong.

I considered a single pending flag that is set when a notify is skipped. It would cover the logout case, but it cannot tell which listeners are behind, and it would call everybody even when the values have returned to where they started. I also considered notifying from inside the getters. That would run callbacks in the middle of a read made by an unrelated caller, so I prefer to leave the getters silent and let the next event deliver.

That choice has a visible effect. A component that adds its listener and then calls `getCurrentConfig` may receive one `onComplete` with values it has already read, because the manager cannot know who made the read. Applying the same values twice is probably harmless. Adding a listener still makes no call: the entry starts from `current`, so it hears only of later changes, as today.

The delivery loop needs some care. An entry is marked before its `onComplete` runs, so an event raised from inside the callback does not send the same state to that listener again. The loop walks a copy of the list, because a callback that adds a listener would otherwise modify the list being iterated. If one listener throws, the ones after it are not marked and are caught up on the next event, whereas today they miss that change for good. The throwing listener itself is not retried for that state.

Some limits remain. A service change replaces the whole state, including values a message had pushed, because the rule is last change wins rather than a merge by field. A pushed state also outlives a logout within the same process, so whether lbsConfig is sent again for the next account has to be checked. The comparison relies on `LocationReportConfig` comparing by value, which the present `config != c` check already depends on. I am not adding locking; the events probably arrive on one thread, but that is also worth confirming.

Tests should pin a push followed by a conversation event with unchanged service values, expecting one call and both getters returning the pushed state. They should cover a change made while logged out followed by login and an event, the same change undone before login, and a getter read between a change and the event. A payload without lbsOpenFlag should update the periods and keep the flag, including when it arrives before any service read. A last case should check that adding a listener makes no call and that a second identical event stays silent.

@@ -2,10 +2,11 @@
  * Keeps the cached report config and on/off flag for the SYSTEM trace and pushes changes to
  * GeoResultCallback listeners. Values arrive on two paths: the user_config namespace of
  * ConfigService, re-read when that namespace changes or IM conversation events fire, and lbsConfig
- * sync messages from the IM config service, whose JSON payload is parsed directly. Both paths
- * compare against the cache and notify only on a difference, and only while a session is logged
- * in. IM callbacks are hooked up at once if the IM service exists, otherwise after an ImInitFinish
- * local broadcast.
+ * sync messages from the IM config service, whose JSON payload is parsed directly. The newest
+ * change from either path is in force. Each listener is called only when that differs from what it
+ * was last told, and only while a session is logged in; whatever it missed is delivered on the
+ * next event. IM callbacks are hooked up at once if the IM service exists, otherwise after an
+ * ImInitFinish local broadcast.
  */
 package taurus
 
@@ -26,16 +27,28 @@
  */
 object LocationConfigManager {
     /**
-     * Cache that fresh values are compared against; starts as the all-defaults config.
-     */
-    private var config: LocationReportConfig
-    private var status: String
-    private val listeners = mutableListOf<GeoResultCallback>()
+     * A report config and the on/off flag that goes with it; the two are always replaced together.
+     */
+    private data class ReportState(val config: LocationReportConfig, val status: String)
+
+    /**
+     * A listener and the state it was last told, which starts as the state in force when it was
+     * added.
+     */
+    private class ListenerEntry(val listener: GeoResultCallback, var delivered: ReportState)
+
+    /**
+     * State in force, which is the newest change from either path; starts as all defaults.
+     */
+    private var current = ReportState(LocationReportConfig("SYSTEM"), "off")
+
+    /**
+     * Result of the last ConfigService read. Only a read that differs from it counts as a change.
+     */
+    private var lastServiceState: ReportState? = null
+    private val listeners = mutableListOf<ListenerEntry>()
 
     init {
-        config = LocationReportConfig("SYSTEM")
-        status = "off"
-
         TaurusSdk.getService(ConfigService::class.java)?.registerListener("user_config", object : ConfigMapListener {
             override fun onConfigChanged(namespace: String?, oldConfig: MutableMap<String?, String?>?) {
                 if (TextUtils.equals(namespace, "user_config")) {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Every conversation event re-reads the ConfigService values; the event contents are not used.
+     * Every conversation event re-reads the ConfigService values and catches up listeners that
+     * missed a change; the event contents are not used.
      */
     class ImStateListener : ConversationListener2 {
         override fun onRefresh() {
@@ -104,18 +118,8 @@
                                 collectPeriod,
                                 expiration
                         )
-                        // A flag missing from the payload reads as null and so differs from the
-                        // cached status, which triggers a notify.
-                        if ((config != c) || (flag != status)) {
-                            TaurusLogger.debug(
-                                    "taurusMap",
-                                    "LocationConfigManager",
-                                    "receive sync message, onLocationReportConfigChange, config = $c, status = $flag"
-                            )
-                            status = flag
-                            config = c
-                            notifyListeners()
-                        }
+                        // A flag missing from the payload leaves the flag in force unchanged.
+                        applyPushedState(c, flag)
 
                     }
                 } catch (e: Exception) {
@@ -129,30 +133,29 @@
     }
 
     /**
-     * Re-reads ConfigService and updates the cache without notifying, so a later change event
-     * compares against this value.
+     * Re-reads ConfigService, then returns the config in force, which is the pushed one if a sync
+     * message is newer than the last ConfigService change. Listeners are not called from here; they
+     * hear of a change found by this read on the next event.
      */
     fun getCurrentConfig(): LocationReportConfig {
-        return buildConfigFromService().also {
-            if (config != it) {
-                config = it
-            }
-        }
-    }
-
-    /**
-     * Same as getCurrentConfig but for the flag; listeners are not told.
+        refreshFromService()
+        return current.config
+    }
+
+    /**
+     * Same as getCurrentConfig but for the flag; listeners are told on the next event here too.
      */
     fun getCurrentStatus(): String {
-        return readStatus().also {
-            if (status != it) {
-                status = it
-            }
-        }
-    }
-
+        refreshFromService()
+        return current.status
+    }
+
+    /**
+     * The listener is not called here. It is taken to know the state in force, so it hears only of
+     * later changes.
+     */
     fun addListener(listener: GeoResultCallback) {
-        listeners.add(listener)
+        listeners.add(ListenerEntry(listener, current))
     }
 
     /**
@@ -204,30 +207,69 @@
     }
 
     /**
-     * Shared by the namespace listener, IM conversation events and registerImCallbacks.
+     * Shared by the namespace listener, IM conversation events and registerImCallbacks. Delivery is
+     * attempted even if the read finds nothing new, since a listener may still be behind.
      */
     private fun applyConfigIfChanged() {
-        val c = buildConfigFromService()
-        val flag = readStatus()
-
-        if (config != c || status != flag) {
-            TaurusLogger.debug("taurusMap", "LocationConfigManager", "onLocationReportConfigChange, config = $c, status = $flag")
-            config = c
-            status = flag
-            notifyListeners()
-        }
-    }
-
-    /**
-     * While logged out, changes are cached but not delivered; a listener added later hears nothing
-     * until the next change.
+        refreshFromService()
+        notifyListeners()
+    }
+
+    /**
+     * Puts the ConfigService values in force if they changed since the last read; calls no listener.
+     */
+    private fun refreshFromService() {
+        val fresh = ReportState(buildConfigFromService(), readStatus())
+        if (fresh == lastServiceState) {
+            // A repeat of the last read is not a change and must not undo a newer sync message.
+            return
+        }
+        lastServiceState = fresh
+        if (current != fresh) {
+            TaurusLogger.debug(
+                    "taurusMap",
+                    "LocationConfigManager",
+                    "onLocationReportConfigChange, config = ${fresh.config}, status = ${fresh.status}"
+            )
+            current = fresh
+        }
+    }
+
+    /**
+     * Puts the values of a sync message in force and delivers them; a null flag keeps the old one.
+     */
+    private fun applyPushedState(config: LocationReportConfig, flag: String?) {
+        // Whatever ConfigService holds by now counts as older than the message, so it goes first.
+        refreshFromService()
+        val pushed = ReportState(config, flag ?: current.status)
+        if (current != pushed) {
+            TaurusLogger.debug(
+                    "taurusMap",
+                    "LocationConfigManager",
+                    "receive sync message, onLocationReportConfigChange, config = ${pushed.config}, status = ${pushed.status}"
+            )
+            current = pushed
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Calls each listener whose last told state differs from the one in force. While logged out
+     * nothing is delivered and the entries stay behind, so the first event after login catches
+     * them up.
      */
     private fun notifyListeners() {
-        SessionManager.getInstance().apply {
-            if (isLoggedIn()) {
-                for (item in listeners) {
-                    item.onComplete(config, status)
-                }
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return
+        }
+        // Walks a copy, since a callback may add a listener.
+        for (entry in listeners.toList()) {
+            val state = current
+            if (entry.delivered != state) {
+                // Recorded before the call, so an event raised inside onComplete does not deliver
+                // the same state to this listener again.
+                entry.delivered = state
+                entry.listener.onComplete(state.config, state.status)
             }
         }
     }
